The printer settings state has no single answer to "is a config backup or restore running?" or "may one start now?". Callers combine `configBackupInProgress`, `configRestoreInProgress`, `busy` and the active printer themselves, so the backup and restore controls can drift apart. The state should answer both questions directly.

Today the state holds `configRestoreInProgress` and `configBackupInProgress` as two public boolean fields and offers getters only for a handful of other fields. Nothing in the class relates the two flags to each other or to `busy`. Elsewhere in the program the settings panel reads the active printer and then chains `!backingUp && !restoringConfig` on its own. It also calls `getActivePrinter()` and dereferences the result without a null check. Every control that cares about config transfers has to repeat the same combination, and one of them can easily forget a flag or the null case.

I want the state itself to answer two questions. The first is whether either config transfer is running, meaning restore or backup. The second is whether a new transfer may start: there is an active printer, the screen is not `busy`, and no transfer is running. I also want plain getters for the two flags, next to the existing ones, so callers can use accessors consistently. I am not adding a combined field or constructor parameter. That would require changes to equals, hashCode and toString and would change the constructor signature that other code relies on. Derived methods read only existing fields, so equality, hashing and the printed form stay exactly as they are. I am also not checking the printer's identity or agent binding here, because that belongs to the printer config rather than to this snapshot.

Consider a state with a non-null `activePrinter`, `busy` false, `configBackupInProgress` true and `configRestoreInProgress` false. It should report a transfer in progress, and starting another should be refused. With both flags false it should allow a start. If `activePrinter` is null, a start must be refused even when nothing else is happening, so a caller never gets "yes" and then dereferences a missing printer. If `busy` is true, a start is refused regardless of the flags.

A test should cover all four combinations of the two progress flags against the in-progress query. It should also check that the start query is false whenever `busy` is true or `activePrinter` is null, and true only when both flags are clear. Existing callers that read the public fields keep working unchanged.

@@ -121,6 +121,14 @@
         return this.activePrinterId;
     }
 
+    public final boolean isConfigBackupInProgress() {
+        return this.configBackupInProgress;
+    }
+
+    public final boolean isConfigRestoreInProgress() {
+        return this.configRestoreInProgress;
+    }
+
     public final long getCameraSelectionGeneration() {
         return this.cameraSelectionGeneration;
     }
@@ -213,6 +221,16 @@
         // Only the id and operationGeneration are carried over, so two states with the same pair
         // give contexts built from identical values even if other fields differ.
         return new PrinterOperationContext(this.activePrinterId, this.operationGeneration);
+    }
+
+    public final boolean isConfigTransferInProgress() {
+        // Either a restore or a backup counts as a running transfer.
+        return this.configRestoreInProgress || this.configBackupInProgress;
+    }
+
+    public final boolean canStartConfigTransfer() {
+        // A new backup or restore needs an active printer, an idle screen and no transfer running.
+        return this.activePrinter != null && !this.busy && !isConfigTransferInProgress();
     }
 
     public final PrinterSnapshot getSnapshot() {
